Outside edit mode, the batch file list ignores a long press on a row, so a screen cannot offer the usual press-and-hold gesture to start selecting. Let the hosting screen optionally learn which file was long-pressed there. Edit mode and screens that don't ask for this should behave as before.

When a row is bound in edit mode, its long-click listener is set to null. The branch for the other mode starts straight away with the more icon and attaches no long-click handler. A long press on a normal row therefore goes nowhere, and the host has no way to hear about it. The adapter takes a `selectListener` in its constructor, but that serves selection changes, not gestures.

I could have the adapter switch itself into edit mode on a long press. However, the screen around it probably has its own toolbar and buttons to change at the same moment, and `setEditMode` clears the selection without telling `selectListener`. It is safer to report the pressed `BaseFileInfo` and let the host decide. I also don't want to add a method to `ItemSelectListener`, because an activity already implements it and would stop compiling. A separate, optional listener with its own setter leaves the constructor alone.

The return value matters. If a handled long press returned false, releasing the finger would still deliver a click, which probably toggles the row and would undo a selection the host had just made. So the handler returns true once it has told the host, and false when no listener is set, which lets the normal click go ahead. Looking the listener up at press time means it can be set or cleared after rows are bound, with no redraw.

Take a row outside edit mode whose file has id 7. Today, holding it reports nothing. With a listener set, `onItemLongPress` receives that file, and the host can call `setEditMode(true)` and then `selectItem(7)`, in that order because the mode switch clears the selection. In edit mode the same press still reports nothing. The existing activity turns edit mode on itself, so it sees no difference. A test should pin down both return values, the file passed, and that a row rebound in edit mode no longer reports.

@@ -41,6 +41,7 @@
      */
     private List<BaseFileInfo> fileList = new ArrayList<>();
     private ItemSelectListener selectListener;
+    private ItemLongPressListener longPressListener;
     private int userId;
 
     @Override
@@ -62,6 +63,17 @@
         this.selectListener = selectListener;
         this.fileList = fileList;
         this.context = context;
+    }
+
+    /**
+     * Told which file was long-pressed outside edit mode.
+     */
+    public interface ItemLongPressListener {
+        void onItemLongPress(BaseFileInfo info);
+    }
+
+    public void setLongPressListener(ItemLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     /**
@@ -192,6 +204,17 @@
             holder.itemCb.setChecked(isSelected(info.id));
             holder.itemView.setOnLongClickListener(null);
         } else {
+            // A reported long press is consumed, so the row gets no click on release.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longPressListener == null) {
+                        return false;
+                    }
+                    longPressListener.onItemLongPress(info);
+                    return true;
+                }
+            });
 
             // Outside edit mode owners see the more icon on any finished item, folders included;
             // others only on finished files.
